When saving a new service password fails validation, the screen only shows a toast. The phone number check also shakes the phone view, so the user sees where the problem is. Do the same on save: a missing password, a repeated password that differs, and a missing SMS code should each shake the input that needs attention. Messages and the order of the checks stay as they are.

The screen gives two different kinds of feedback for bad input. Tapping the countdown with a phone number whose length is not 11 starts `R.anim.shake_anim` on `tv_phone` and then shows a toast. The checks in the save path only call `ToastUtils.show` and stop. The weakest case is the toast 密码不能为空: it covers two password inputs, `tv_password_one` and `tv_password_two`, and does not say which of them is empty. Once the toast fades, nothing on the screen points at the field.

The animation already exists and already means "this value is wrong" on this screen, so I want to reuse it instead of inventing a second signal such as `setError` or separate texts for each field. The loading code currently sits inline in the phone check. Repeating it for three more cases would be clumsy, so I move it into a small private function, `shakeView`, which takes a view id, and let the phone check call it too. It looks the view up as a `TextView`, which also fits the password and code inputs because `EditText` is a subclass. It keeps the safe call that the phone check uses today.

Each failure needs the right target. For a mismatch I shake `tv_password_two`, because that is the repeated entry and the one a user would normally retype. For a missing code the target is `et_code`. The empty password branch has to test both inputs again, since either one or both may have brought us there. Looping over the two ids and shaking each empty one handles all three combinations. Each call loads its own animation, so two fields can shake at once without sharing an animation object.

Take `abc123` in the first password field and nothing in the second. Today the user gets 密码不能为空 and has to look for the gap; with the new lines `tv_password_two` shakes, `tv_password_one` stays still, and the same toast appears. With `abc123` and `abc124`, the result today is only 两次密码不相同, while afterwards `tv_password_two` shakes as well. A phone number of 10 digits behaves as before: `tv_phone` shakes, the error toast shows, and the handler returns before requesting a code.

The toast texts and the early returns in the mismatch and code checks stay, so the comment saying that at most one toast is shown remains true. `MineMerchantSettingsActivity` opens this screen through `start`, which this work does not touch. A UI test should pin down which views get an animation: only the first password, only the second, or both when both are empty; only `tv_password_two` on a mismatch, even if the code is also missing; and only `et_code` when the passwords match but the code is empty.

@@ -57,12 +57,7 @@
             // Only an 11-character number goes on to the SMS request. For example, a 10-digit
             // value shakes the phone view, shows the error toast and sends nothing.
             if (findViewById<TextView>(R.id.tv_phone)?.text.toString().length != 11) {
-                findViewById<TextView>(R.id.tv_phone)?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.shake_anim
-                    )
-                )
+                shakeView(R.id.tv_phone)
                 toast(R.string.common_phone_input_error)
                 return@onClick
             }
@@ -127,10 +122,13 @@
             // The checks run in order (match, then code present) and stop at the first failure, so
             // at most one toast is shown.
             if ( !findViewById<EditText>(R.id.tv_password_one).text.toString().equals(findViewById<EditText>(R.id.tv_password_two).text.toString())){
+                // The repeated entry is the one the user is expected to retype.
+                shakeView(R.id.tv_password_two)
                 ToastUtils.show("两次密码不相同")
                 return
             }
             if ( TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text.toString())){
+                shakeView(R.id.et_code)
                 ToastUtils.show("验证码不能为空")
                 return
             }
@@ -159,8 +157,27 @@
 
                 })
         }else{
+            // Either field or both can be empty here, and the toast does not say which, so every
+            // empty one shakes.
+            for (viewId in intArrayOf(R.id.tv_password_one, R.id.tv_password_two)) {
+                if (TextUtils.isEmpty(findViewById<EditText>(viewId).text.toString())) {
+                    shakeView(viewId)
+                }
+            }
             ToastUtils.show("密码不能为空")
         }
+    }
+
+    /**
+     * Shakes the text view or input with the given id to show which value needs attention.
+     */
+    private fun shakeView(viewId: Int) {
+        findViewById<TextView>(viewId)?.startAnimation(
+            AnimationUtils.loadAnimation(
+                context,
+                R.anim.shake_anim
+            )
+        )
     }
 
     companion object{
